The paid orders tab reloads only when the cart state asks for it or the selected paid period changes. A user who wants to check for new orders, or to try again after a failed load, has no way to do so from this tab. Let the user reload the tab by pulling its content down, both when orders are listed and when the list is empty. A spinner should show while that reload runs. Automatic loads should look as they do now, and a pull during a load should not start another one.

The tab loads its data in one place, the `LaunchedEffect` keyed on `cartState.shouldRefreshTab` and `cartState.selectedPaidOrdersPeriod`. That effect runs `PaidOrdersScreenEffect` on first composition and again when either key changes. Both keys come from the cart state, so nothing the user does to the tab's own content can restart the effect. After a failed load the message goes to `errorState`, and the only ways forward are to pick another period or to wait for the cart to signal a refresh.

The smallest way to give the user that control is a third key. I keep a `refreshCount` in the screen, pass it to the same `LaunchedEffect` and increment it on each pull. The reload then goes through exactly the same call, with the same `viewModel`, `cartStateHolder` and `orderPlayer`, as the automatic loads. I could instead call `PaidOrdersScreenEffect` from the gesture callback, but it may be a suspend function, and a second call site would also lose the cancel and restart behaviour that `LaunchedEffect` provides. Flipping `shouldRefreshTab` from here is worse, because that flag belongs to the cart and other tabs probably react to it.

Take a tab where `shouldRefreshTab` is false and the period does not change. Today the keys are false and that period, and they stay equal however often the user drags, so `PaidOrdersScreenEffect` does not run again. With the new key they are false, the period and 0 after the first composition. One pull past the threshold makes the last key 1, and the effect runs once more. A second pull after that load has finished makes it 2.

For the gesture I use the pull-refresh support in Compose Material, the library that `Text` already comes from here. It is still marked experimental, so the opt-in goes only on the one private composable that touches it, and the signature of `PaidOrdersScreen` stays free of the annotation. The installed Material version has to include the `pullrefresh` package, which still has to be checked against the build. A button would be the obvious alternative, but it would need a label or content description from the string resources, and it would take space in a tab that is mostly a list.

The wrapper, `RefreshableColumn`, takes a `ColumnScope` content lambda and replaces the plain `Column` in place. The `Divider` and everything below it therefore keep their structure. Inside, a `Box` carries the `pullRefresh` modifier and draws the `PullRefreshIndicator` over the top centre of the column, so the spinner does not push the content down.

The spinner must not appear for every load, because automatic loads already have the `Divider` and should look the same as before. Passing `isLoading` straight through as `refreshing` would show the spinner on first opening and on each period change. I therefore remember `isPulled`, and the spinner shows only while `isPulled && isLoading` holds. On first opening `isPulled` is false and `isLoading` is true, so the result is false. After a pull both are true until the load ends, when the effect keyed on `isLoading` resets `isPulled`.

A pull can also arrive while a load is already running. Restarting then would cancel the running effect and probably send a second request for the same data. The `onRefresh` callback checks `isLoading` first and does nothing when it is true, so `refreshCount` keeps its value and the indicator simply springs back.

The empty state needs its own change. Pull-refresh works through nested scrolling, so it only receives a drag from scrollable content, and a bare `ResourceLabel` does not obviously provide any. I put the label in a one-item `LazyColumn` whose item fills the viewport. A `verticalScroll` column would be shorter, but it gives its child an unbounded height, and a label that centres itself would lose its position. The page is present even while `orderPlayer.value` is true and the label is hidden, so the pull works there too. `LazyColumn` is already imported, so the order list is probably a lazy one and should pass drags up without changes.

One thing I leave alone is the error effect at the end of the screen. Its comment says the message is sent once while `isError` stays true. If the view model clears `isError` when a load starts, a pull that fails again shows the message again; that is probably the case but should be checked. Adding `refreshCount` to that effect's keys would be wrong, because it could repeat the old message as soon as the user pulls.

A UI test should pin down that a pull on a filled list and a pull on an empty one each run the load once more, and that a pull while `isLoading` is true does not. It should also check that the first load and a period change show no spinner, and that the spinner goes away once a pulled load ends, whether it succeeds or fails.

@@ -1,17 +1,24 @@
 /*
  * Shows the paid orders tab from PaidOrdersViewModel state and reloads it when CartViewModel state
- * signals a refresh or a new period. While loading, a Divider is drawn above the content. When
+ * signals a refresh or a new period, or when the user pulls the content down. While loading, a
+ * Divider is drawn above the content, and a pulled reload also shows a spinner. When
  * loading ends with nothing, an empty label may appear; otherwise an order count title and the
  * order list are shown. A failed load sends apiMessage to errorState.
  */
 package app.cart.paid
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,23 +60,36 @@
     // PaidOrdersScreenEffect receives it.
     val orderPlayer = remember { mutableStateOf(true) }
 
-    // Loads on first composition and again each time shouldRefreshTab or the selected paid period
-    // changes.
-    LaunchedEffect(cartState.shouldRefreshTab, cartState.selectedPaidOrdersPeriod) {
+    // Incremented by each pull-to-refresh
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Loads on first composition and again each time shouldRefreshTab, the selected paid period
+    // or refreshCount changes.
+    LaunchedEffect(cartState.shouldRefreshTab, cartState.selectedPaidOrdersPeriod, refreshCount) {
         PaidOrdersScreenEffect(viewModel, cartStateHolder, orderPlayer)
     }
     DisposableEffect(Unit) {
         onDispose { }
     }
-    Column {
+    RefreshableColumn(
+        isLoading = uiState.isLoading,
+        onRefresh = { refreshCount++ }
+    ) {
         if (uiState.isLoading) {
             Divider()
         }
         // An empty list while loading takes the else branch, so the title shows a count of 0 above
         // an empty list.
         if (uiState.paidOrdersList.value.isEmpty() && !uiState.isLoading) {
-            if (!orderPlayer.value) {
-                ResourceLabel(resId = R.string.empty_paid_orders)
+            // The pull gesture needs scrollable content, so the label sits in a one-item list.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        if (!orderPlayer.value) {
+                            ResourceLabel(resId = R.string.empty_paid_orders)
+                        }
+                    }
+                }
             }
         } else {
             // Title with the order count
@@ -96,3 +118,37 @@
         }
     }
 }
+
+// A Column that calls onRefresh when its scrollable content is pulled down. The spinner is shown
+// only for loads started by a pull, and a pull during a load is ignored.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableColumn(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var isPulled by remember { mutableStateOf(false) }
+    val isRefreshing = isPulled && isLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            if (!isLoading) {
+                isPulled = true
+                onRefresh()
+            }
+        }
+    )
+    LaunchedEffect(isLoading) {
+        if (!isLoading) isPulled = false
+    }
+
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        Column(content = content)
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
